Today the only way to stop an upload is cancelAll, although uploadFile hands each caller an ID for its own upload. Someone who wants to drop one large video must also lose every other file in flight. Add a way to cancel a single upload by the ID uploadFile returns, leaving uploads with other IDs running, and tell the caller whether anything was canceled. Uploads that happen to share an ID must no longer disturb each other. Each upload should end in exactly one final report, with no progress, success or failure arriving after its cancellation.

uploadFile ends by returning customTaskID so that the caller can track the upload, yet there is nothing a caller can do with it here. The only cancellation is cancelAll, which walks every registered holder, cancels its call, posts onCanceled and clears the map. The presenters that call it want exactly that, so it has to stay. What is missing is the narrower operation, where one upload goes and the rest carry on.

The obvious small step is a method that looks up the ID in pendingTasks, cancels that holder's call and removes the key. I don't think that is safe with the map as it stands, because the ID is the only identity an upload has. The body decides whether it is canceled by asking whether the ID is still a key, and both OkHttp callbacks remove by ID. None of them asks whether the entry belongs to the upload that is asking.

Take two uploads signed with the same ID, "t1": A has 4000 bytes and B has 20000. The second put replaces the first holder, so from then on cancelAll can reach only one of the two calls. When A's response arrives, onResponse removes "t1". B has perhaps written its first 8192 bytes and reported 40, then finds the key missing before its next chunk and returns as if canceled. Nobody canceled it and nobody posted onCanceled, and its request probably fails because the body is shorter than the file.

Canceling one upload makes that collision easier to reach. Suppose a user cancels "t1" and starts it again with the same sign. The canceled call's onFailure can arrive late and remove the entry that now belongs to the new upload, stopping a transfer that was just asked for. So I want the identity problem solved together with the new operation, not left for later.

There is a second weakness, in the final reports. onFailure stays quiet when call.isCanceled() is true, but onResponse has no such check. If cancelAll runs just before a response is delivered, onCanceled is already posted, the removal in onResponse finds nothing, and the result is posted anyway. With a successful response the callback hears onCanceled and then onSuccess for the same file. With cancelAll the screen is often going away, but with a single cancel it probably stays open, and the contradiction would show.

My approach is to make the holder itself the identity. pendingTasks stays a HashMap guarded by its own lock, but each key is an UploadTaskHolder and the value is the customTaskID. The holder doesn't override equals, so two uploads with the same ID are two entries. The body and the OkHttp callback capture their own holder and ask only about that one. The ID becomes what it should be, a label to search by.

I consider keeping the ID as key with a list of holders as value. It makes lookup direct, but every removal then has to handle the list and drop it when empty, and cancelAll needs a nested loop. The number of uploads running at once is probably small, so scanning the entries under the lock costs little and keeps each operation short. Canceling the earlier upload whenever an ID repeats is another option, but today both are started, and I don't want to take that away.

The holder is needed before the request body exists, because the body captures it, while the call can be built only from the finished request. So the holder starts without its call and receives it before being registered. Registration happens under the lock, and the canceling code reads the call only after finding the holder in the map under that same lock, so it never sees an empty field. While I am there, the field called taskId, which really holds the file path, becomes filePath; beside a real ID the old name would mislead.

For the final report I use one rule: whoever takes the holder out of the map makes the report. finishTask removes it under the lock and says whether it was present. onFailure and onResponse both return quietly when it was not, and onResponse closes the response first. Canceling removes the holder and posts onCanceled inside the same lock. That replaces the isCanceled check and covers the success path with the same test.

Progress needs the same care. The body checks for cancellation before a chunk, then writes, then posts progress. A cancel that lands during the write gets its onCanceled posted first, and the progress follows it. I post progress under the lock and only while the holder is still registered, so anything posted for an upload is queued ahead of its final report. For an undisturbed 20000-byte file the values remain 40, 81 and 100.

The public method is cancelUpload, taking the ID and returning a boolean. With "t1" and "t2" running, cancelUpload("t1") cancels the first, posts its onCanceled and returns true, while "t2" keeps its entry and goes on writing. A second cancelUpload("t1") finds nothing and returns false, as does an ID whose upload has already finished. That false is useful: it tells the caller that any final report for that ID is already on its way or delivered.

If several running uploads share the ID, all of them are canceled, each with its own onCanceled, since the caller gives no way to tell them apart. I compare with Objects.equals because the map accepts a null ID today, and whatever uploadFile returned should work as the argument. The empty string returned for an invalid file normally matches nothing, so canceling with it is harmless.

Callers of cancelAll keep the same signature, and uploads with distinct IDs are still canceled with one onCanceled each. Two differences are visible. Uploads sharing an ID are now all canceled and all reported, where before only the last registered one was. And a response or a chunk's progress that loses the race to a cancel is dropped instead of reaching the callback after onCanceled. The server may still have stored such a file, which cancellation cannot undo; I accept that, because the user asked to stop.

A test should pin down several things. Canceling one of two IDs gives that callback a single onCanceled and lets the other reach onSuccess. Two uploads sharing an ID both succeed, even when the shorter one finishes first. Restarting a canceled ID is not stopped by the old call's late failure. A response delivered after a cancel produces no onSuccess, and no progress follows onCanceled. Finally, cancelUpload returns false for an unknown or finished ID, and cancelAll reports every upload, including those that share an ID.

@@ -1,9 +1,10 @@
 /*
  * Streams a local file to a presigned URL with an HTTP PUT through one shared OkHttpClient, and
  * reports progress, success, failure and cancellation to an UploadCallback. Every one of those
- * reports is posted to the main looper. uploadFile registers each call in pendingTasks under the
- * sign's customTaskID before enqueueing it. The request body, the OkHttp callback and cancelAll
- * all read or change that map under its own lock, and the body stops writing once its ID is gone.
+ * reports is posted to the main looper. uploadFile registers each upload in pendingTasks, together
+ * with the sign's customTaskID, before enqueueing it. The request body, the OkHttp callback,
+ * cancelUpload and cancelAll all read or change that map under its own lock. Whoever takes an
+ * upload out of the map makes its final report, and the body stops writing once it is out.
  * The remaining methods read upload limits and tip text from the application's config, and fall
  * back to fixed defaults when the config is absent.
  */
@@ -20,9 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,11 +51,13 @@
 
     private final OkHttpClient httpClient;
     /**
-     * Maps a sign's customTaskID to its UploadTaskHolder. It is only touched inside synchronized
-     * (pendingTasks), because the body writer, OkHttp's callback threads and cancelAll reach it
-     * from different threads.
-     */
-    private final Map pendingTasks;
+     * Maps each running upload to the customTaskID of its sign. The holder is the key and does not
+     * override equals, so uploads that share an ID are separate entries and cannot replace or
+     * remove each other. The map is only touched inside synchronized (pendingTasks), because the
+     * body writer, OkHttp's callback threads and the cancel methods reach it from different
+     * threads.
+     */
+    private final Map<UploadTaskHolder, String> pendingTasks;
 
     // 主线程 Handler，用于将回调切回主线程
     private final Handler mainHandler;
@@ -97,21 +101,21 @@
         void onFailure(String filePath, Exception e);
         void onSuccess(String baseurl,String filePath, String fileURL,String customTaskID);
         /**
-         * Receives the holder's taskId, which uploadFile fills with the file path, so the argument
-         * here is a path, not the sign's customTaskID.
+         * The argument is the file path given to uploadFile, not the sign's customTaskID. No other
+         * report for the same upload follows this one.
          */
         void onCanceled(String filePath);
     }
 
     private static class UploadTaskHolder {
+        // Set once by uploadFile, before the holder is registered in pendingTasks.
         Call call;
-        UploadCallback callback;
-        String taskId;
-
-        UploadTaskHolder(Call call, UploadCallback callback, String taskId) {
-            this.call = call;
+        final UploadCallback callback;
+        final String filePath;
+
+        UploadTaskHolder(UploadCallback callback, String filePath) {
             this.callback = callback;
-            this.taskId = taskId;
+            this.filePath = filePath;
         }
     }
 
@@ -130,6 +134,9 @@
             return "";
         }
 
+        // The body and the OkHttp callback look this upload up by its own holder, never by ID, so
+        // another upload with the same customTaskID cannot stop it.
+        UploadTaskHolder task = new UploadTaskHolder(callback, filePath);
         RequestBody requestBody = new RequestBody() {
             // 取消
             private void reportCanceled(UploadCallback cb, String filePath) {
@@ -162,17 +169,17 @@
 
                 try (FileInputStream fis = new FileInputStream(file)) {
                     // Cancellation is checked before each 8 KB chunk. Removing the task from
-                    // pendingTasks therefore stops the body within one buffer; cancelAll reports
+                    // pendingTasks therefore stops the body within one buffer; cancelTask reports
                     // onCanceled.
                     while ((bytesRead = fis.read(buffer)) != -1) {
 
                         // 检查是否被取消
                         boolean canceled;
                         synchronized (pendingTasks) {
-                            canceled = !pendingTasks.containsKey(presignedInfo.getCustomTaskID());
+                            canceled = !pendingTasks.containsKey(task);
                         }
                         if (canceled) {
-                            // onCanceled 已由 cancelAll 回调
+                            // onCanceled 已由 cancelTask 回调
                             return;
                         }
 
@@ -185,7 +192,12 @@
                         // a 20000-byte file the chunks report 8192*100/20000 = 40, then 81, then
                         // 100. An empty file never enters the loop, so the division never runs
                         // with a zero total.
-                        mainHandler.post(() -> reportProgress(callback, filePath, progress));
+                        synchronized (pendingTasks) {
+                            // Posted under the lock, so no progress is queued after onCanceled.
+                            if (pendingTasks.containsKey(task)) {
+                                mainHandler.post(() -> reportProgress(callback, filePath, progress));
+                            }
+                        }
                     }
                 }
             }
@@ -207,21 +219,19 @@
         }
         Request request = builder.build();
         Call call = httpClient.newCall(request);
+        task.call = call;
         String customTaskID = presignedInfo.getCustomTaskID();
         synchronized (pendingTasks) {
-            // Registered before enqueue so that writeTo, which treats a missing ID as canceled,
-            // finds it from the first chunk. A repeated customTaskID replaces the earlier holder.
-            pendingTasks.put(customTaskID, new UploadTaskHolder(call, callback, filePath));
+            // Registered before enqueue so that writeTo, which treats a missing holder as
+            // canceled, finds it from the first chunk. A repeated customTaskID adds a second entry.
+            pendingTasks.put(task, customTaskID);
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                synchronized (pendingTasks) {
-                    pendingTasks.remove(customTaskID);
-                }
-                // A call canceled through cancelAll already had onCanceled posted, so its
-                // resulting failure is not reported again.
-                if (call.isCanceled()) return;
+                // A canceled upload already had onCanceled posted, so its resulting failure is
+                // not reported again.
+                if (!finishTask(task)) return;
                 mainHandler.post(() -> reportFailure(callback, filePath, e));
             }
 
@@ -231,8 +241,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                synchronized (pendingTasks) {
-                    pendingTasks.remove(customTaskID);
+                // The response can still arrive after a cancel; onCanceled stays the only report.
+                if (!finishTask(task)) {
+                    response.close();
+                    return;
                 }
                 // 在主线程报告结果
                 mainHandler.post(() -> reportResult(response, callback, baseurl, filePath, presignedInfo));
@@ -251,30 +263,73 @@
                 }
             }
         });
-        // The same key used in pendingTasks, handed back so the caller can track the upload.
+        // The ID stored with the upload in pendingTasks, handed back for use with cancelUpload.
         return customTaskID;
     }
 
     private static void notifyInvalidFile(UploadCallback callback, String filePath) {
         callback.onFailure(filePath, new IllegalArgumentException("文件不存在或无效: " + filePath));
+    }
+
+    /**
+     * Takes a completed upload out of pendingTasks.
+     *
+     * @return true when the caller should report the result, false when the upload was canceled
+     *         first and onCanceled has already been posted
+     */
+    private boolean finishTask(UploadTaskHolder task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.keySet().remove(task);
+        }
+    }
+
+    /**
+     * 取消指定 ID 的上传请求，其他上传不受影响。
+     * 如果多个进行中的上传使用同一个 ID，则全部取消，并分别回调 onCanceled。
+     *
+     * @param customTaskID uploadFile 返回的任务 ID
+     * @return 有上传被取消时返回 true；ID 未知或上传已结束时返回 false
+     */
+    public boolean cancelUpload(String customTaskID) {
+        boolean canceled = false;
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<UploadTaskHolder, String>> it = pendingTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UploadTaskHolder, String> entry = it.next();
+                if (Objects.equals(entry.getValue(), customTaskID)) {
+                    UploadTaskHolder t = entry.getKey();
+                    it.remove();
+                    cancelTask(t);
+                    canceled = true;
+                }
+            }
+        }
+        return canceled;
     }
 
     /** 取消所有进行中的上传请求 */
     public void cancelAll() {
         // Cancels and notifies every registered upload while holding the map's lock, then empties
-        // the map. A call that completes afterwards only finds its key already gone.
+        // the map. A call that completes afterwards finds its holder gone and reports nothing.
         synchronized (pendingTasks) {
-            Collection<UploadTaskHolder> tasks = pendingTasks.values();
-            for (UploadTaskHolder t : tasks) {
-                t.call.cancel();
-                mainHandler.post(() -> notifyCanceled(t));
+            for (UploadTaskHolder t : pendingTasks.keySet()) {
+                cancelTask(t);
             }
             pendingTasks.clear();
         }
     }
 
+    /**
+     * Called with the pendingTasks lock held, by a method that also removes the holder before
+     * releasing it, so that onCanceled is the upload's only final report.
+     */
+    private void cancelTask(UploadTaskHolder t) {
+        t.call.cancel();
+        mainHandler.post(() -> notifyCanceled(t));
+    }
+
     private static void notifyCanceled(UploadTaskHolder t) {
-        t.callback.onCanceled(t.taskId);
+        t.callback.onCanceled(t.filePath);
     }
 
     /**
